Tapping a gift in the chat gift list only moves the highlight, yet it refreshes every row completely, so each visible row also sets its texts and requests its icon again. That is wasted work and can make the icons flicker on every tap. Selecting a gift should update nothing but the highlight, leaving icons, names and prices of the rows on screen alone. Exactly one row stays highlighted after a tap, the listener still receives the tapped gift, and code that sets the selected position or refreshes the list itself keeps working as before.

The click handler stores `position` in `selectedPosition` and then calls `notifyDataSetChanged()`. Its comment gives the reason: rebinding all rows is what takes the highlight off the previously selected one. The result is correct, but the call tells `RecyclerView` that everything may have changed, so every row on screen goes through the full `onBindViewHolder`. That method passes the parsed icon URI to `setImageURI`, starts a Glide load and sets the price and name, although a tap has altered none of those values.

Take a list of eight gifts, all on screen, with `selectedPosition` at 1, and a tap on row 3. Today all eight rows are bound in full, which means eight `setImageURI` calls and eight Glide requests, only for row 1 to lose `R.mipmap.ic_chat_select_gif_ba` and row 3 to gain it. Glide probably answers most requests from its memory cache, but the image view is still reset each time, and that is where flicker can come from. With the new code the same tap makes eight cheap background updates: row 3 gets the highlight resource, the other seven get resource 0, and no icon is touched.

`RecyclerView` has a mechanism for exactly this, the change payload. The click handler goes through a private `select` function, which stores the position and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. A three-argument `onBindViewHolder` recognises that payload and calls only `showSelected` on the holder. The payload also matters for animation: a change notification without one makes the default item animator cross-fade between two holders, which would bring back a visible flash. With a payload, the default animator reuses the same holder.

I considered notifying just two positions, the previously selected one and the new one. That is less work still, but it relies on `selectedPosition` always matching what is on screen. The property can be written from outside without any notification, and a tap today repairs the display in that case because all rows are refreshed. If the value had been moved silently from 2 to 5, notifying 5 and the tapped row would leave row 2 highlighted by mistake. Covering the whole range keeps the repair, and setting a background per visible row costs very little.

I also considered a custom setter on `selectedPosition` that sends the notification itself. It would change what an outside assignment does, and a notification sent while `RecyclerView` computes a layout throws an exception. So the property stays a plain value, and code that assigns it still sends its own notification, as it has to now.

The partial path has to be strict about when it applies. It runs only if the payload list is not empty and every element in it is `PAYLOAD_SELECTION`. An empty list means a full bind is required, for example for a row that has just scrolled in, and a foreign payload means someone else wants something refreshed. Both go to `super.onBindViewHolder`, which calls the two-argument version. `PAYLOAD_SELECTION` is a bare object instead of a string, so no payload from other code can be equal to it by accident. Two quick taps before the next layout may put it in the list twice, and the check accepts that.

The highlight rule is now needed on both bind paths, so it moves into `GiftViewHolder.showSelected`. The branch that sets resource 0 has to survive the move, because a recycled view may still carry the highlight. The click listener is not replaced during a highlight update, and that is safe because neither the row's position nor its entry changes with a selection. The listener is still called after the notification with the same `itemData`, so `GiftRootLayoutView`, which implements `OnGiftSelectedListener`, receives what it gets today.

One difference deserves a check. `notifyDataSetChanged()` on a tap would also pick up a `dataList` that had been swapped without any notification, whereas the new call promises that only the highlight differs. `GiftLayout` passes the list to the constructor, so such a silent swap is unlikely, but any code assigning `dataList` later should be confirmed to send its own notification.

A test should bind rows, tap one and then another, and assert that only the second has the highlight background and that the listener received the second gift. It should also call the three-argument bind with the selection payload and assert that the name and price views keep their text, then with an empty list and with a foreign payload, and assert a full bind in both cases. Tapping the row that is already selected should leave it highlighted and call the listener again.

@@ -1,7 +1,7 @@
 /*
  * Shows gift entries as selectable rows with an icon, name and price, and tracks one selected
- * position. A click stores that position, rebinds every row so only the matching one gets the
- * highlight background, and passes the clicked entry to the listener if one is set.
+ * position. A click stores that position, refreshes only the highlight background of the rows so
+ * that just the matching one has it, and passes the clicked entry to the listener if one is set.
  */
 package app.chat.adapter
 
@@ -34,29 +34,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as GiftViewHolder).apply {
             val itemData = dataList?.get(position)
+            // Full bind only: a selection change must not get here, or every icon is loaded again.
             image?.setImageURI(Uri.parse(itemData?.icon))
             Glide.with(context!!).load(itemData?.icon).into(image!!)
             priceView?.text = itemData?.price.toString()
             nameView?.text = itemData?.name
 
-            if (position == selectedPosition) {
-                itemView.setBackgroundResource(R.mipmap.ic_chat_select_gif_ba)
-            } else {
-                // Resource 0 clears the background, which is needed because a recycled view may
-                // still carry the highlight.
-                itemView.setBackgroundResource(0)
-            }
+            showSelected(position == selectedPosition)
 
             itemView.setOnClickListener {
-                selectedPosition = position
-                // Rebinding all rows is what removes the highlight from the previously selected
-                // one.
-                notifyDataSetChanged()
+                select(position)
                 listener?.let { listener ->
                     itemData?.let { listener.onGiftSelected(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Updates only the highlight if nothing but the selection changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as GiftViewHolder).showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        selectedPosition = position
+        // Covers all rows, not just the old and new one, because selectedPosition may have been
+        // set from outside without a notification.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,9 +81,23 @@
         var image: ImageView? = itemView.findViewById(R.id.img_gift)
         var nameView: TextView? = itemView.findViewById(R.id.txt_gift_name)
         var priceView: TextView? = itemView.findViewById(R.id.txt_gift_prize)
+
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                itemView.setBackgroundResource(R.mipmap.ic_chat_select_gif_ba)
+            } else {
+                // Resource 0 clears the background, which is needed because a recycled view may
+                // still carry the highlight.
+                itemView.setBackgroundResource(0)
+            }
+        }
     }
 
     interface OnGiftSelectedListener {
         fun onGiftSelected(gift: GiftEntry)
     }
+
+    companion object {
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
